The campaign report bundle can only be handed over whole. Code that shows nothing but the audience breakdowns (domain, location, device and web browser) has to take all eleven use cases, or be passed four separate objects that obviously belong together. Let a caller get those four from the bundle as one unit it can pass on, and let that unit be put together without the other seven, so a narrow screen or its test depends only on what it uses. Building the bundle and every existing getter must keep working exactly as they do today.

The class is a plain holder. It stores each use case in its own private final field, the constructor copies each argument into the matching field, and each getter hands the same reference back. Its header says as much: a caller takes the bundle as a single dependency and fetches what it needs from it.

The weakness is that the bundle has only two sizes, everything or one object. Domain, location, device and web browser stats are four answers to the same kind of question, namely how a campaign's audience splits up, yet nothing in the class says they belong together. The field declarations even scatter them: device and domain sit near the top, location further down, web browser after the unique report. Code that wants only the breakdowns either accepts seven use cases it never touches or takes four loose parameters.

The constructor already hints at the right grouping. Its assignments for domain, location, device and web browser stand next to each other, in that order. I make that run a real object: a small nested class, AudienceStats, which holds the four references and exposes a getter for each. The outer class gains getAudienceStats, and a consumer that only draws breakdowns can declare the nested type as its dependency.

I considered keeping the four flat fields and assembling a group each time somebody asks for it. That touches fewer lines, but it leaves the relationship as an afterthought and returns a different object on every call. Keeping the flat fields and also storing a group is worse, since the same four references then live in two places that have to agree. Replacing the four fields with one audienceStats field leaves a single home for each reference, and the old getters simply read through it.

Compatibility is the firm limit. The report view model reads the delivery, location, campaign report, email over time, test variation and winner detail use cases as properties of the bundle, and the dependency injection module produces the bundle through a factory. So I leave the constructor's parameters alone and keep every existing getter with its name and return type. Only the bodies of the four breakdown getters change, and the location property that the view model invokes still resolves to the same method.

Take a location use case instance L passed to the bundle. Today the constructor puts L in the getLocationStatsUseCase field and getGetLocationStatsUseCase returns L. Afterwards the constructor passes L as the second argument of the AudienceStats constructor, the group stores it, and getGetLocationStatsUseCase on the bundle asks the group and returns L. The new route, getAudienceStats followed by getGetLocationStatsUseCase, returns L as well, so both routes lead to one object and not to two equal ones.

Null needs a moment's thought because there is now an extra hop. The header promises that a null argument comes back as null, with no check. If null is passed for the device use case, getGetDeviceStatsUseCase returns null today. With the group in place, the constructor still creates an AudienceStats, which stores the null, and the outer getter calls a method on that non-null group and gets null back. The group is created unconditionally, so the delegation cannot throw, even when all four arguments are null.

The nested class is static and its constructor is public, both on purpose. Being static, it holds no hidden reference to the bundle, so passing it along does not drag the other seven use cases with it. A public constructor lets a test or a separate wiring build the breakdowns on their own, which is half of the point. Its parameters follow the same domain, location, device, web browser order as the assignments they replace, and the four types are distinct, so swapping two typed arguments does not compile.

I keep the doubled getGet naming inside the group. It reads oddly in Java, but the bundle already names these accessors that way, and from Kotlin the property then has the same name on the group as on the bundle. Moving a consumer from one to the other changes only the receiver. A neater naming scheme in the nested class alone would give one use case two names depending on where it is fetched.

Two comments need attention. The header claims that nothing is created here, which stops being true once the constructor builds a group, so it has to say that the group is the one object created while the use cases themselves are still neither checked nor copied. The note above getTestVariationUseCase speaks of the two getters below, and with getAudienceStats following them that wording becomes loose. I have it speak of the next two getters, which stays accurate whatever comes after.

A test should build the bundle with eleven distinct instances and assert by identity that each of the four breakdown getters returns its own argument, both directly and through getAudienceStats. It should assert that two calls to getAudienceStats return the same object, since the field is final and set once. A case with null for one breakdown should pin that the group is still present and that only that getter yields null. Last, constructing AudienceStats directly with four instances should return those four, which covers use without the bundle. The remaining seven getters keep reading their own fields, so a single identity check for each is enough there.

@@ -1,6 +1,8 @@
 /*
  * Bundles eleven use case objects into one immutable holder, so a caller can take them as a single
- * dependency and fetch each through its getter. Nothing is created, checked or copied here: each
+ * dependency and fetch each through its getter. The four audience breakdowns (domain, location,
+ * device, web browser) are held together as AudienceStats, for a caller that needs only those.
+ * That group is the one object created here; no use case is checked or copied, and each use case
  * getter returns exactly the reference given to the constructor, null included if null was passed.
  * The constructor's parameter order differs from both the field declarations and the getters.
  * Callers passing arguments positionally must follow the constructor's list.
@@ -12,19 +14,13 @@
 
     private final GetDeliveryStatsUseCase getDeliveryStatsUseCase;
 
-    private final GetDeviceStatsUseCase getDeviceStatsUseCase;
-
-    private final GetDomainStatsUseCase getDomainStatsUseCase;
+    private final AudienceStats audienceStats;
 
     private final GetEmailStatsOverTimeUseCase getEmailStatsOverTimeUseCase;
 
     private final GetEngagementReportUseCase getEngagementReportUseCase;
 
-    private final GetLocationStatsUseCase getLocationStatsUseCase;
-
     private final GetUniqueReportUseCase getUniqueReportUseCase;
-
-    private final GetWebBrowserStatsUseCase getWebBrowserStatsUseCase;
 
     private final TestVariationUseCase testVariationUseCase;
 
@@ -43,10 +39,7 @@
         this.getUniqueReportUseCase = getUniqueReportUseCase;
         this.getDeliveryStatsUseCase = getDeliveryStatsUseCase;
         this.getEmailStatsOverTimeUseCase = getEmailStatsOverTimeUseCase;
-        this.getDomainStatsUseCase = getDomainStatsUseCase;
-        this.getLocationStatsUseCase = getLocationStatsUseCase;
-        this.getDeviceStatsUseCase = getDeviceStatsUseCase;
-        this.getWebBrowserStatsUseCase = getWebBrowserStatsUseCase;
+        this.audienceStats = new AudienceStats(getDomainStatsUseCase, getLocationStatsUseCase, getDeviceStatsUseCase, getWebBrowserStatsUseCase);
         this.testVariationUseCase = testVariationUseCase;
         this.winnerDetailUseCase = winnerDetailUseCase;
     }
@@ -64,11 +57,11 @@
     }
 
     public final GetDeviceStatsUseCase getGetDeviceStatsUseCase() {
-        return this.getDeviceStatsUseCase;
+        return this.audienceStats.getGetDeviceStatsUseCase();
     }
 
     public final GetDomainStatsUseCase getGetDomainStatsUseCase() {
-        return this.getDomainStatsUseCase;
+        return this.audienceStats.getGetDomainStatsUseCase();
     }
 
     public final GetEmailStatsOverTimeUseCase getGetEmailStatsOverTimeUseCase() {
@@ -80,7 +73,7 @@
     }
 
     public final GetLocationStatsUseCase getGetLocationStatsUseCase() {
-        return this.getLocationStatsUseCase;
+        return this.audienceStats.getGetLocationStatsUseCase();
     }
 
     public final GetUniqueReportUseCase getGetUniqueReportUseCase() {
@@ -88,11 +81,11 @@
     }
 
     public final GetWebBrowserStatsUseCase getGetWebBrowserStatsUseCase() {
-        return this.getWebBrowserStatsUseCase;
+        return this.audienceStats.getGetWebBrowserStatsUseCase();
     }
 
     /**
-     * The two getters below return use cases whose field names carry no "get" prefix, unlike the
+     * The next two getters return use cases whose field names carry no "get" prefix, unlike the
      * nine above.
      */
     public final TestVariationUseCase getTestVariationUseCase() {
@@ -102,4 +95,50 @@
     public final WinnerDetailUseCase getWinnerDetailUseCase() {
         return this.winnerDetailUseCase;
     }
+
+    /**
+     * The four audience breakdowns as one unit, for a caller that has no need of the whole bundle.
+     * Never null, and the same object on every call.
+     */
+    public final AudienceStats getAudienceStats() {
+        return this.audienceStats;
+    }
+
+    /**
+     * The use cases that break a campaign's audience down by domain, location, device and web
+     * browser. It holds no reference to the enclosing bundle and can be constructed without one.
+     * Each getter returns exactly the reference given to the constructor, null included.
+     */
+    public static final class AudienceStats {
+        private final GetDomainStatsUseCase getDomainStatsUseCase;
+
+        private final GetLocationStatsUseCase getLocationStatsUseCase;
+
+        private final GetDeviceStatsUseCase getDeviceStatsUseCase;
+
+        private final GetWebBrowserStatsUseCase getWebBrowserStatsUseCase;
+
+        public AudienceStats(GetDomainStatsUseCase getDomainStatsUseCase, GetLocationStatsUseCase getLocationStatsUseCase, GetDeviceStatsUseCase getDeviceStatsUseCase, GetWebBrowserStatsUseCase getWebBrowserStatsUseCase) {
+            this.getDomainStatsUseCase = getDomainStatsUseCase;
+            this.getLocationStatsUseCase = getLocationStatsUseCase;
+            this.getDeviceStatsUseCase = getDeviceStatsUseCase;
+            this.getWebBrowserStatsUseCase = getWebBrowserStatsUseCase;
+        }
+
+        public final GetDomainStatsUseCase getGetDomainStatsUseCase() {
+            return this.getDomainStatsUseCase;
+        }
+
+        public final GetLocationStatsUseCase getGetLocationStatsUseCase() {
+            return this.getLocationStatsUseCase;
+        }
+
+        public final GetDeviceStatsUseCase getGetDeviceStatsUseCase() {
+            return this.getDeviceStatsUseCase;
+        }
+
+        public final GetWebBrowserStatsUseCase getGetWebBrowserStatsUseCase() {
+            return this.getWebBrowserStatsUseCase;
+        }
+    }
 }
